Anyone handling several uploads at once has to call this class once per record. Each call is its own write, so a failure halfway leaves the table partly changed. Even saving one record is a lookup followed by a separate write, and a failed lookup is taken for a new record.

Please let callers save, set the completed value for, or delete a whole list as all or nothing, with false meaning nothing changed. An unknown id should fail a completion batch but not a deletion. Single saves should be equally indivisible, and store nothing if the lookup fails.

The weak spot is save. It asks existsByUid whether a row with the upid is stored, and then calls either insert or update. Those are separate trips to the database with nothing holding them together, so the answer to the first question can be out of date by the time the second call acts on it. save is not synchronized either, so two threads can be between the question and the write at the same moment.

Take a record with upid "a1" that is not stored yet, saved by two threads at once. Under the present lines both can get false from existsByUid, and both then go on to insert. Whether that ends as two rows or as one row and one failed insert depends on a uniqueness rule on uid, which still has to be checked in the table definition. Neither ending is what a caller of save expects, which is one row holding the later values.

There is a second problem in the same place. The comment on existsByUid says outright that a failure looks the same as an absent row. For a caller who only wants a yes or no that is tolerable, but save builds a decision on it: a lookup that fails turns into an insert for a record that may already be there. I want a failed lookup to end the save with false and no write at all.

The larger gap is that there is no way to act on a list. A caller with three records to save loops over save, and each pass commits by itself. If the second record cannot be stored, the first and third are still in the table, and the caller has to work out from three booleans what state it is in. Setting completed or deleting for several ids has the same shape, because updateCompleted and deleteByUid each take one uploadid.

Both problems have one answer, a transaction around the whole unit of work. saveAll takes the list, opens a transaction on the writable database, and for every record checks for the row and writes it inside that transaction. save then becomes saveAll on a list of one, so there is only one path to get right. With the "a1" example, the second thread waits at beginTransaction until the first has finished, then finds the row and updates it. With the three-record example, a second insert that gives -1 makes saveAll return before setTransactionSuccessful, endTransaction rolls the first one back, and the result is false with the table as it was.

I considered just marking save as synchronized. That would settle the race between two saves, but update and updateCompleted are not synchronized, so they could still slip in between, and a lock in Java does nothing to undo a half-written list. The transaction covers both. It also means the new methods need no monitor of their own: they take only the database lock and never ask for the object's monitor while holding it, so they add no new lock order against the synchronized methods.

Another idea is to update first and insert when no row was changed, which drops the lookup. It breaks on old Android versions for a record without an upid, because there a null bind argument makes the update throw, and such a record would then never reach the insert. Keeping an explicit check avoids that: hasRow matches String.valueOf(uid), so a null upid is looked up as the text "null", normally finds nothing, and goes to insert.

hasRow is separate from existsByUid on purpose. It runs on the database handle that holds the transaction and lets an exception out, where existsByUid turns a failing query into false. The exception lands in the catch of saveAll, which prints it like the other writes do and reports false. existsByUid itself keeps its behaviour, and I only extend its comment to say why saving does not go through it.

I convert all records to ContentValues before touching the database. That keeps the transaction short, and it keeps one detail of save intact: passing null fails today with a NullPointerException when getUpid is called on it, and it still does, because the conversion happens outside the try block. The price is that saveRow has to read the uid back from the values, so the comment on toContentValues should mention that dependency.

The result must be true only once the commit has gone through. endTransaction is what commits, and it can throw when the disk is full, so I set result after the inner finally and not beside setTransactionSuccessful. If the commit throws, the outer catch leaves result at false. The same order applies in all three batch methods.

For the completion batch I have to decide what an unknown id means. updateCompleted on one id returns false when no row has it, so the batch version treats that as a failure too. With the ids "a", "b" and "c" where "b" has no row, a loop over the single call today changes "a" and "c" and gets one false in the middle. The new method rolls "a" back, never reaches "c", and returns false. A caller who gets true knows that every id carries the new value.

Deletion is different, since the caller's aim is that the rows are gone. An id with no row already meets that aim, so it is skipped and the batch still returns true. That departs from deleteByUid, where no matching row gives false, so the comment states it. I delete row by row inside the transaction in place of one statement with a long IN list, because SQLite limits the number of bound arguments in a statement and a long list of ids could run into that. An empty list is true in all three methods as long as the database is open.

The batch methods and the single ones should agree on what counts as a successful row write. The test for a positive row ID in insert, and the test for at least one changed row in update, updateCompleted and updateUploadTime, are the same few lines repeated. I move each into a small private method that takes the database and the values, and let the existing methods call it inside their present try blocks. Their results stay as they are. The class comment also needs mending, since it says that save combines existsByUid with insert or update and that reads go through readableDatabase(), which will no longer hold for the check made while saving.

Tests should pin down the rollback first: a batch whose later entry fails leaves the earlier rows unchanged and returns false, for saving and for completion. A completion batch with one unknown id is the easiest way to provoke that. Then a list holding the same upid twice, which should leave one row, because the second entry sees the row the first one wrote in the same transaction and updates it. Deleting a list with one id already gone should return true and remove the others. Finally, save on a new and on a stored upid should return true and leave one row, as a caller would expect today.

@@ -2,10 +2,12 @@
  * Stores and looks up upload records in the "upload" table of the database that CloudDatabase
  * supplies, with rows matched by their "uid" column. One shared instance, built from the
  * application context, serves every caller. Reads go through readableDatabase() and writes through
- * database(). cursorToInfo turns rows into UploadFileInfo objects, and toContentValues turns
- * objects back into column values. save combines existsByUid with insert or update, so callers
- * need not know whether a row is already stored. Most failures are printed and reported as false,
- * null or an empty list, except where a query or delete runs outside a try block.
+ * database(), as does the row check made while saving. cursorToInfo turns rows into UploadFileInfo
+ * objects, and toContentValues turns objects back into column values. save and saveAll insert or
+ * update as needed, so callers need not know whether a row is already stored. The methods that
+ * take a list run in one transaction and change either everything or nothing. Most failures are
+ * printed and reported as false, null or an empty list, except where a query or delete runs
+ * outside a try block.
  */
 package com.gartetor.cloud.database;
 
@@ -17,6 +19,7 @@
 import com.elnoren.upload.entity.UploadFileInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UploadFileDao {
@@ -110,7 +113,8 @@
 	}
 	/**
 	 * Returns false when the database is not open, when the query throws, or when no row has the
-	 * uid. A failure therefore looks the same as an absent row.
+	 * uid. A failure therefore looks the same as an absent row, which is why saving uses hasRow
+	 * instead.
 	 */
 	public synchronized boolean existsByUid(String uid) {
 		SQLiteDatabase db = dbHelper.readableDatabase();
@@ -142,10 +146,7 @@
 		ContentValues values = toContentValues(uploadFileInfo);
 		boolean result = false;
 		try {
-			long size = db.insert("upload", null, values);
-			if (size > 0) {
-				result = true;
-			}
+			result = insertRow(db, values);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -154,6 +155,7 @@
 	/**
 	 * Null string fields are left out of the values instead of being written as NULL, so an update
 	 * keeps whatever those columns already hold. complete and uploadTime are always written.
+	 * saveRow reads the uid back from these values to find the row.
 	 */
 	public ContentValues toContentValues(UploadFileInfo uploadFileInfo) {
 		ContentValues values = new ContentValues();
@@ -198,15 +200,74 @@
 		return uploadFileInfo;
 	}
 	/**
-	 * Inserts when no row has this upid and updates otherwise, returning the result of whichever
-	 * call ran.
+	 * Inserts when no row has this upid and updates otherwise. The check and the write share one
+	 * transaction, and a failed check gives false without writing anything.
 	 */
 	public boolean save(UploadFileInfo uploadFileInfo) {
-		if(!existsByUid(uploadFileInfo.getUpid())){
-			return insert(uploadFileInfo);
-		}else{
-			return update(uploadFileInfo);
-		}
+		return saveAll(Collections.singletonList(uploadFileInfo));
+	}
+	/**
+	 * Saves every record or none of them. False means that the table was left as it was: the
+	 * database is not open, a statement threw, or one record could not be written. When the same
+	 * upid occurs twice, the later entry updates the row of the earlier one.
+	 */
+	public boolean saveAll(List<UploadFileInfo> uploadFileInfos) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (UploadFileInfo uploadFileInfo : uploadFileInfos) {
+			rows.add(toContentValues(uploadFileInfo));
+		}
+		SQLiteDatabase db = dbHelper.database();
+		if (!db.isOpen()) {
+			return false;
+		}
+		boolean result = false;
+		try {
+			db.beginTransaction();
+			try {
+				for (ContentValues values : rows) {
+					if (!saveRow(db, values)) {
+						return false;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// Only reached once the commit in endTransaction has gone through.
+			result = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	/**
+	 * Must run inside a transaction, so that the row check still holds when the write happens.
+	 */
+	private boolean saveRow(SQLiteDatabase db, ContentValues values) {
+		String uid = values.getAsString("uid");
+		if (hasRow(db, uid)) {
+			return updateRow(db, uid, values);
+		}
+		return insertRow(db, values);
+	}
+	/**
+	 * Unlike existsByUid, an exception from the query reaches the caller.
+	 */
+	private boolean hasRow(SQLiteDatabase db, String uid) {
+		Cursor c = db.query("upload", new String[] { "uid" }, "uid = ?", new String[] { String.valueOf(uid) }, null, null, null);
+		try {
+			return c.getCount() > 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	private boolean insertRow(SQLiteDatabase db, ContentValues values) {
+		return db.insert("upload", null, values) > 0;
+	}
+
+	private boolean updateRow(SQLiteDatabase db, String uid, ContentValues values) {
+		return db.update("upload", values, "uid = ?", new String[] { uid }) > 0;
 	}
 	/**
 	 * True only when at least one row with the object's upid was changed.
@@ -219,10 +280,7 @@
 		ContentValues values = toContentValues(uploadFileInfo);
 		boolean result = false;
 		try {
-			long size = db.update("upload", values, "uid = ?", new String[] { uploadFileInfo.getUpid() });
-			if (size > 0) {
-				result = true;
-			}
+			result = updateRow(db, uploadFileInfo.getUpid(), values);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -241,10 +299,37 @@
 		values.put("complete", completed);
 		boolean result = false;
 		try {
-			long size = db.update("upload", values, "uid = ?", new String[] { uploadid });
-			if (size > 0) {
-				result = true;
+			result = updateRow(db, uploadid, values);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	/**
+	 * Writes the complete column of every listed row or of none. An id without a row fails the
+	 * whole list, so true means that all of them now hold the value.
+	 */
+	public boolean updateCompletedByUids(List<String> uploadids, int completed) {
+		SQLiteDatabase db = dbHelper.database();
+		if (!db.isOpen()) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put("complete", completed);
+		boolean result = false;
+		try {
+			db.beginTransaction();
+			try {
+				for (String uploadid : uploadids) {
+					if (!updateRow(db, uploadid, values)) {
+						return false;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
+			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -262,10 +347,7 @@
 		values.put("uploadTime", uploadTime);
 		boolean result = false;
 		try {
-			long size = db.update("upload", values, "uid = ?", new String[] { uploadid });
-			if (size > 0) {
-				result = true;
-			}
+			result = updateRow(db, uploadid, values);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -292,6 +374,33 @@
 		}
 		long size = db.delete("upload", "uid = ?", new String[] { uploadid });
 		return (size > 0);
+	}
+	/**
+	 * Deletes every listed row or none. Unlike deleteByUid, an id without a row is no failure, so
+	 * true means that none of the ids has a row any more.
+	 */
+	public boolean deleteByUids(List<String> uploadids) {
+		SQLiteDatabase db = dbHelper.database();
+		if (!db.isOpen()) {
+			return false;
+		}
+		boolean result = false;
+		try {
+			db.beginTransaction();
+			try {
+				// One statement per id, since SQLite limits the bound arguments of a statement.
+				for (String uploadid : uploadids) {
+					db.delete("upload", "uid = ?", new String[] { uploadid });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			result = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 	// A missing row counts as complete.
 	public boolean isIncomplete(String uploadId) {
